The applicant form throws away what the user types. If the stored receipt arrives after typing has begun, it overwrites every field. Each zip code lookup replaces the whole address, so retyping one digit of the code wipes the house number, and a late result brings back a code the user has already changed.

Typed text should survive a late receipt, with zip code and address kept or replaced together. A lookup should apply only if it matches the current code, and should keep the detail typed after the area. An address starting with neither the old nor the new area is still replaced. The input-complete state should be refreshed after both.

The form has two sources of text: the user, through the setters that binding calls, and the presenter, through the receipt and lookup callbacks. Today the second source always wins. The setters store the value and call notifyNeedInput, or start a lookup in the case of the zip code, but nothing records that the value came from a person, so the callbacks cannot know that they are about to destroy something.

The receipt callback is the plainest case. After the null check it assigns building, fullName, phoneNumber, email and zipCode without looking at what they already hold. If the user has typed "A" as the name and a receipt with the name "B" arrives, fullName becomes "B" and the notification pushes that into the layout. If the stored name is empty, the typed name simply disappears. Under the new lines the setter has marked the name as edited, the value is not empty, and "A" stays.

The lookup callback loses more, because it can run many times. It sets building to the three kanji parts joined together, whatever was there. Say the code is "1000005", the area comes back as "TokyoChiyodaMarunouchi", and the user completes it to "TokyoChiyodaMarunouchi1-2". Deleting the last digit and typing it again gives a value different from the current one each time, so setZipCode passes both on to the presenter. When the second lookup for "1000005" returns, building is back to "TokyoChiyodaMarunouchi" and the "1-2" is gone. With the change, the matching area is recognised at the start of building and the remainder is carried over, so the address ends up exactly as typed.

The same callback also writes the lookup's own zip code into the form. If a result for "1000005" arrives when the user has already moved on to "1000006", the present lines put "1000005" back. The presenter may cancel older lookups, but that still has to be checked, and the callback should not depend on it. I compare the result's code with the one in the form and return before touching anything when they differ.

That comparison cannot be a plain equals. The current lines replace the typed code with the looked-up one, which suggests that the two may be written differently, for instance "100-0005" against "1000005". So I compare only the digits. Character.digit also reads full-width digits, which a Japanese keyboard can easily produce, and appending its numeric result brings both forms to the same string. A null code gives an empty string, which does not match a form holding a real code.

For recognising typed text I considered comparing each field with the last loaded value, which would leave the setters alone. It fails because the presenter can also fill a field itself: the lookup writes building, and a filled field would then look typed. Marks set in the setters are more direct. The catch is that, with two-way binding, a programmatic change probably comes back through the same setter when the view's text is updated. So a setter marks the field only if the incoming text differs from the current one, with null and empty treated as equal, since an empty input field hands back "" where the model holds null.

A mark alone is not enough reason to keep a field. Someone may type one letter and delete it before the receipt arrives; the field is then edited but empty, and filling in the stored value loses nothing. So a field counts as typed only if it is marked and not empty. When a stored value is taken over, the mark is cleared, because the text is no longer the user's.

Zip code and building need a joint decision. If they were merged separately, a user who had typed a new code could end up with that code beside the old stored building, which is worse than a blank field because it looks complete. If either one is typed, neither is taken from the receipt. The price is that a typed building can sit next to an empty code, and that is at least visibly unfinished. The rule that a stored building is used only when province, city and street are all empty stays as it is and merely moves into a helper.

For the carried-over detail there are two possible prefixes, the area from the previous applied lookup and the area just returned. I remember the former in lookedUpAddress. If the user corrects a code and the area changes, the previous area is cut off, the new one put in front, and "1-2" survives. Remembering the previous area matters here, because the new area alone would not match the start of the old text.

Both prefixes can match at once, and the order of checking would then matter. Suppose the previous area is "TokyoChiyoda", the user adds "Marunouchi1-2" by hand, and a more exact code returns "TokyoChiyodaMarunouchi". Cutting only the previous area would give "TokyoChiyodaMarunouchiMarunouchi1-2". Taking the longer matching prefix leaves "1-2" as the detail and gives the right address. It also works the other way round, when the previous area is the longer one. If neither prefix matches, the result is the bare area, as now; guessing how much of a freely written address to keep would risk pairing a new code with an old street.

The receipt lines say themselves that isNeedInput is not recomputed there. Binding probably makes up for it when the text changes in the view, but a form assembled partly from typed and partly from stored values should not rely on that round trip. Both callbacks now call notifyNeedInput once the fields have their final values. The layout reads isNeedInput through its getter, so the notification is all it needs, and the rule for what counts as complete is untouched.

The marks have to end somewhere. A successful update means that the form and the stored receipt agree, so updateReceiptInfoSuccess clears them before going back. This matters when the screen stays open, since a receipt loaded later may then replace the values again. A failed update leaves the marks in place, which is right because the typed text is still the only copy.

No public signature changes. The generated binding reads the form through getters such as getZipCode, getBuilding and isNeedInput, and those keep their names and types. The new state and helpers are private, so the presenter does not have to know about them. The header comment says that every callback raises a property change; a lookup that is ignored no longer does, so that sentence has to be corrected along with the behaviour.

Tests should pin down the orderings that can hurt. Typing a name before the receipt arrives keeps the name while an untouched email is filled in. Typing only a zip code keeps the stored building out. Setting a field to its current value leaves it replaceable. A result for "1000005" is ignored when the form holds "1000006" and accepted when it holds "100-0005". The address cases should cover the same area again, a different area, overlapping areas and a text with no matching start, each checked against the exact resulting building. TextUtils comes from Android, so these tests need an environment where it really works.

@@ -1,9 +1,12 @@
 /*
  * Holds the applicant form state bound to the layout and forwards user actions to the presenter.
- * Field setters called by binding store the value and recompute isNeedInput, and the zip code
- * setter also starts a lookup through the presenter. The presenter calls back with the loaded
- * receipt, lookup results, per-field errors and the loading state, and each callback raises a
- * property change so the layout refreshes. A valid submission moves to the confirmation fragment
+ * Field setters called by binding store the value, remember that the user changed it and recompute
+ * isNeedInput; the zip code setter starts a lookup through the presenter instead of recomputing.
+ * The presenter calls back with the loaded receipt, lookup results, per-field errors and the
+ * loading state, and each callback that is applied raises a property change so the layout
+ * refreshes. Typed text outlives a stored receipt that arrives late. A lookup result is ignored
+ * once the zip code has changed, and otherwise replaces only the area at the start of the address
+ * when that area is recognised. A valid submission moves to the confirmation fragment
  * with the prize, receipt and apply count, while a successful update or a cancel goes back only
  * when isBack allows it.
  */
@@ -51,6 +54,22 @@
     public String emailError;
 
     /**
+     * Each mark is set when the user changes the field through binding, and cleared when a stored
+     * value is taken over or the form has been saved. A marked field that is not empty is never
+     * replaced by a stored receipt.
+     */
+    private boolean fullNameEdited;
+    private boolean zipCodeEdited;
+    private boolean buildingEdited;
+    private boolean phoneNumberEdited;
+    private boolean emailEdited;
+    /**
+     * Area address of the last lookup that was applied, without any detail typed after it; null
+     * until a lookup has been applied.
+     */
+    private String lookedUpAddress;
+
+    /**
      * Upper bound taken from the card's own quantity in init, and only when the prize card's
      * quantity is non-zero.
      */
@@ -120,6 +139,9 @@
 
     @Override
     public void updateReceiptInfoSuccess() {
+        // The form and the stored receipt agree now, so a receipt loaded later may replace the
+        // fields again.
+        forgetEdits();
         // Success reuses back navigation, so the screen closes only when isBack is true.
         onBackPressed();
     }
@@ -220,19 +242,31 @@
     public void onGetReceiptInfoSuccess(ReceiptInfo receipt) {
         if (receipt == null) return;
 
-        // A stored building is reused only when province, city and street are all empty; otherwise
-        // building is cleared and must be entered again.
-        if (TextUtils.isEmpty(receipt.getProvince()) && TextUtils.isEmpty(receipt.getCity()) && TextUtils.isEmpty(receipt.getStreet())) {
-            building = receipt.getBuilding();
-        } else {
-            building = "";
-        }
-
-        fullName = receipt.getFullName();
-        phoneNumber = receipt.getPhoneNumber();
-        email = receipt.getEmail();
-        zipCode = receipt.getZipCode();
-        // These notifications bypass the setters, so isNeedInput is not recomputed here.
+        // The receipt may arrive after the user has started typing, so it fills only the fields
+        // that hold no typed text.
+        if (!isTyped(fullNameEdited, fullName)) {
+            fullName = receipt.getFullName();
+            fullNameEdited = false;
+        }
+        if (!isTyped(phoneNumberEdited, phoneNumber)) {
+            phoneNumber = receipt.getPhoneNumber();
+            phoneNumberEdited = false;
+        }
+        if (!isTyped(emailEdited, email)) {
+            email = receipt.getEmail();
+            emailEdited = false;
+        }
+        // Zip code and building describe one address, so they are taken over together or not at
+        // all; a typed zip code must not end up next to a stored building.
+        if (!isTyped(zipCodeEdited, zipCode) && !isTyped(buildingEdited, building)) {
+            zipCode = receipt.getZipCode();
+            building = getStoredBuilding(receipt);
+            zipCodeEdited = false;
+            buildingEdited = false;
+        }
+
+        // The assignments above bypass the setters, so isNeedInput is recomputed here.
+        notifyNeedInput();
         notifyPropertyChanged(BR.fullName);
         notifyPropertyChanged(BR.zipCode);
         notifyPropertyChanged(BR.building);
@@ -242,10 +276,17 @@
 
     @Override
     public void onValidateZipCodeSuccess(RoomZipCode roomZipCode) {
-        // The zip code is replaced by the lookup's value, and building becomes the three kanji
-        // address parts joined with no separator.
+        // A result that no longer belongs to the zip code in the form is ignored, so it cannot
+        // undo what the user has typed since the lookup started.
+        if (!getDigits(roomZipCode.getZipCode()).equals(getDigits(zipCode))) return;
+
+        // The zip code is replaced by the lookup's value, and the area is the three kanji address
+        // parts joined with no separator.
+        String areaAddress = roomZipCode.getKodofukenKanji() + roomZipCode.getShikuchosonKanji() + roomZipCode.getMachiikiKanji();
         zipCode = roomZipCode.getZipCode();
-        building = roomZipCode.getKodofukenKanji() + roomZipCode.getShikuchosonKanji() + roomZipCode.getMachiikiKanji();
+        building = replaceArea(areaAddress);
+        lookedUpAddress = areaAddress;
+        notifyNeedInput();
         notifyPropertyChanged(BR.zipCode);
         notifyPropertyChanged(BR.zipCodeError);
         notifyPropertyChanged(BR.building);
@@ -267,6 +308,7 @@
         // refreshes zipCode, does not start another lookup; any other value, null included, goes
         // to the presenter, which clears the old lookup error.
         if (this.zipCode != null && this.zipCode.equals(zipCode)) return;
+        zipCodeEdited = zipCodeEdited || !isSameText(this.zipCode, zipCode);
         this.zipCode = zipCode;
         presenter.validateZipCode(zipCode);
     }
@@ -292,6 +334,7 @@
     }
 
     public void setFullName(String fullName) {
+        fullNameEdited = fullNameEdited || !isSameText(this.fullName, fullName);
         this.fullName = fullName;
         notifyNeedInput();
     }
@@ -307,6 +350,7 @@
     }
 
     public void setBuilding(String building) {
+        buildingEdited = buildingEdited || !isSameText(this.building, building);
         this.building = building;
         notifyNeedInput();
     }
@@ -330,6 +374,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        phoneNumberEdited = phoneNumberEdited || !isSameText(this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
         notifyNeedInput();
     }
@@ -357,6 +402,7 @@
     }
 
     public void setEmail(String email) {
+        emailEdited = emailEdited || !isSameText(this.email, email);
         this.email = email;
         notifyNeedInput();
     }
@@ -382,6 +428,69 @@
         notifyPropertyChanged(BR.needInput);
     }
 
+    private void forgetEdits() {
+        fullNameEdited = false;
+        zipCodeEdited = false;
+        buildingEdited = false;
+        phoneNumberEdited = false;
+        emailEdited = false;
+    }
+
+    private static boolean isTyped(boolean edited, String value) {
+        // A field that was edited and then emptied again holds nothing worth keeping.
+        return edited && !TextUtils.isEmpty(value);
+    }
+
+    private static boolean isSameText(String current, String changed) {
+        // Binding hands back values set by the presenter, and "" for a field that is still null;
+        // neither is a change made by the user.
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(changed) : current.equals(changed);
+    }
+
+    private static String getStoredBuilding(ReceiptInfo receipt) {
+        // A stored building is reused only when province, city and street are all empty; otherwise
+        // building is cleared and must be entered again.
+        if (TextUtils.isEmpty(receipt.getProvince()) && TextUtils.isEmpty(receipt.getCity()) && TextUtils.isEmpty(receipt.getStreet())) {
+            return receipt.getBuilding();
+        }
+        return "";
+    }
+
+    /**
+     * Puts the given area at the start of the current building and keeps the detail after it.
+     * Example: building "AB1-2" with previous area "AB" and new area "AC" gives "AC1-2". A building
+     * that starts with neither area is replaced by the new area alone.
+     */
+    private String replaceArea(String areaAddress) {
+        if (TextUtils.isEmpty(building)) return areaAddress;
+
+        // When both areas match, the longer one is cut off, so that no part of the area is taken
+        // for detail and repeated.
+        int areaLength = 0;
+        if (building.startsWith(areaAddress)) {
+            areaLength = areaAddress.length();
+        }
+        if (lookedUpAddress != null && building.startsWith(lookedUpAddress)) {
+            areaLength = Math.max(areaLength, lookedUpAddress.length());
+        }
+        return areaLength == 0 ? areaAddress : areaAddress + building.substring(areaLength);
+    }
+
+    private static String getDigits(String text) {
+        // Hyphens and spaces are skipped and full-width digits become plain ones, so two spellings
+        // of one zip code compare as equal.
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public boolean isSaveFlag() {
         return saveFlag;
     }
